The media content endpoint ignores Range headers. A client that wants part of an item, such as a player seeking in a long clip or a download being resumed, always gets the whole body with a 200. Make it honour a single byte range with a 206 and advertise that ranges are accepted. A range starting past the end should get a 416 stating the real size. If-Range must prevent mixing bytes of two versions. Requests without Range, with several ranges, with an unreadable one, or with If-None-Match should still get today's answer.

The handler takes a variant and an optional version, loads the content, and finishes with ResponseEntity.ok() and content.bytes() as the body. Nothing in its signature reads a Range header and nothing in the response mentions ranges. Whatever slice a client asks for, it gets a 200 and the full array. That is legal HTTP, since a server may ignore Range, but it is a poor fit for media.

The cost shows with anything large. A player that wants the middle of a clip has to receive everything before it, and some players refuse to seek, or even to start, when the server does not answer with partial content. An interrupted download starts again from byte zero. The body is already a byte array in memory and the ETag already identifies it precisely, so this method holds all it needs to answer properly.

The shortest route would be to return a Resource in place of byte[] and let Spring cut the regions. I decide against it. It changes the declared return type of the handler, it answers several ranges with a multipart body that few clients want, and as far as I know that path does not look at If-Range. If-Range is the part that matters for correctness here, because a resumed download must not glue bytes of a new version onto bytes of an old one. I use Spring's HttpRange for parsing and arithmetic and keep the decision in the controller.

Take a body of 1000 bytes and the header bytes=200-499. Under the present lines the client gets a 200 with all 1000 bytes. Under the new ones it gets a 206 with Content-Range bytes 200-499/1000 and a body of 300 bytes. The end position in the header is inclusive while Arrays.copyOfRange takes an exclusive one, hence the end + 1. That is the classic place to lose a byte, so a test should compare the actual bytes and not only the length.

HttpRange resolves the open and suffix forms against the length. With the same 1000 bytes, bytes=-100 becomes 900 to 999, and bytes=900-5000 is clamped to 900 to 999 as well. The form bytes=0- yields a 206 carrying the entire body, where today it yields a 200. Players often open with exactly that request to find out whether seeking works, so the different status is wanted.

A range that starts at or past the end cannot be served. For 1000 bytes, bytes=1000- gives a 416 with Content-Range bytes */1000, which tells a client resuming a finished download that nothing is left. The same test covers a suffix of zero length and any range on an empty body. I build this answer directly and do not throw ProfileException: it needs the Content-Range header, and it describes the request's arithmetic, not the state of the media item. It carries no ETag and none of the cache directives meant for real content.

A header that does not parse should not become an error. Today such a request succeeds with a 200, and the usual rule is to ignore an invalid Range. HttpRange.parseRanges throws IllegalArgumentException for a wrong unit, a missing dash or a start beyond its end, so singleRange catches that and returns null, meaning the whole body. Several ranges in one header also return null. The client then gets the complete content, as it does now, and can take what it needs from it.

For If-Range I compare the header with the ETag string by plain equality. The tag is strong and is built from the media id, the content version and the variant, so equality means the same bytes. If the item has moved on between two unversioned requests, the tags differ and the client gets a 200 with the new body in full. A date in If-Range never equals the tag and so also leads to the full body, which is safe because this response sends no Last-Modified to compare with.

If-None-Match needs care. The method does not handle it itself. Spring probably compares it with the ETag on a 200 and turns a match into a 304, and probably does not do so for a 206. If a range were applied regardless, a client revalidating its copy could receive bytes where it now receives a 304. So a request carrying If-None-Match is treated as having no range and goes down the same 200 path as before. HTTP evaluates that header ahead of Range anyway, and ignoring Range is always allowed.

The tag is now needed before the response is built, so I compute it once into a local and pass the same string to eTag(). Its format does not change, so tags that browsers already hold stay valid. The 206 shares the cache directives, content type fallback and ETag with the 200, because both come from one builder whose status alone depends on the range. Range handling sits after the version check, so a stale v still fails as it does today whatever the Range header says.

What this does not improve is the load behind the endpoint. media.content still returns the full array and a slice is copied out of it, so the saving is in transfer and client behaviour, not in memory. Reading only part of the stored object would need support from ProfileMediaService and is a separate step. The method also gains three parameters at the end of its list; any test that calls it directly, without going through HTTP, has to pass them, with null for an absent header.

Tests should pin the plain request first: a 200, the full body, the same ETag, and the new Accept-Ranges header. Then come the closed, open, suffix and clamped forms with exact bytes and Content-Range, the 416 at start equal to length, and the last valid start of 999. After those I want If-Range with a matching and a stale tag, a malformed header, two ranges in one header, and Range together with a matching If-None-Match, the last one through the MVC layer because the 304 is decided there.

@@ -3,7 +3,9 @@
  * loaded first to find its owner. A caller who is not the owner must pass the owner's visibility
  * check and then the item's public flag. An optional version must match the item's current
  * version, and it also decides caching: versioned requests are cached privately for a year as
- * immutable, while unversioned ones must revalidate.
+ * immutable, while unversioned ones must revalidate. A single byte range is answered with 206 and
+ * only that slice, or with 416 when it starts past the end, so players can seek and downloads can
+ * resume. Several ranges, an unreadable Range header or a stale If-Range give the whole body.
  */
 package com.eldanix.profile;
 
@@ -15,14 +17,20 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.http.CacheControl;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -62,7 +70,10 @@
     public ResponseEntity<byte[]> content(@CurrentUser UserPrincipal currentUser,
                                           @PathVariable UUID mediaId,
                                           @RequestParam(value = "variant", defaultValue = "preview") String variant,
-                                          @RequestParam(value = "v", required = false) Long version) {
+                                          @RequestParam(value = "v", required = false) Long version,
+                                          @RequestHeader(value = HttpHeaders.RANGE, required = false) String range,
+                                          @RequestHeader(value = HttpHeaders.IF_RANGE, required = false) String ifRange,
+                                          @RequestHeader(value = HttpHeaders.IF_NONE_MATCH, required = false) String ifNoneMatch) {
         UserProfileMedia item = media.requireById(mediaId);
         User owner = profileService.requireUser(item.getUserId());
 
@@ -93,15 +104,57 @@
         }
 
         ProfileMediaService.Content content = media.content(item, variant);
-        // A null content type falls back to application/octet-stream. The ETag joins id, content
-        // version and variant, so each variant revalidates separately.
-        return ResponseEntity.ok()
+        byte[] bytes = content.bytes();
+        // The ETag joins id, content version and variant, so each variant revalidates separately.
+        String eTag = "\"" + mediaId + "-" + content.version() + "-" + variant + "\"";
+
+        // If-None-Match takes precedence over Range, so such a request is answered as a whole. An
+        // If-Range that names another version means the client's earlier bytes are outdated.
+        boolean rangeApplies = ifNoneMatch == null && (ifRange == null || ifRange.equals(eTag));
+        HttpRange part = rangeApplies ? singleRange(range) : null;
+        if (part != null && part.getRangeStart(bytes.length) >= bytes.length) {
+            return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
+                    .header(HttpHeaders.ACCEPT_RANGES, "bytes")
+                    .header(HttpHeaders.CONTENT_RANGE, "bytes */" + bytes.length)
+                    .build();
+        }
+
+        // A null content type falls back to application/octet-stream.
+        ResponseEntity.BodyBuilder response = ResponseEntity
+                .status(part == null ? HttpStatus.OK : HttpStatus.PARTIAL_CONTENT)
+                .header(HttpHeaders.ACCEPT_RANGES, "bytes")
                 .cacheControl(version == null
                         ? CacheControl.noCache().cachePrivate()
                         : CacheControl.maxAge(IMMUTABLE_TTL).cachePrivate().immutable())
                 .contentType(MediaType.parseMediaType(content.contentType() == null
                         ? "application/octet-stream" : content.contentType()))
-                .eTag("\"" + mediaId + "-" + content.version() + "-" + variant + "\"")
-                .body(content.bytes());
+                .eTag(eTag);
+        if (part == null) {
+            return response.body(bytes);
+        }
+
+        // Both positions are inclusive, and an end past the last byte is already clamped to it.
+        int start = (int) part.getRangeStart(bytes.length);
+        int end = (int) part.getRangeEnd(bytes.length);
+        return response
+                .header(HttpHeaders.CONTENT_RANGE, "bytes " + start + "-" + end + "/" + bytes.length)
+                .body(Arrays.copyOfRange(bytes, start, end + 1));
+    }
+
+    /**
+     * Returns the only range in the header, or null when the whole body should be sent: no header,
+     * several ranges, or a value that cannot be parsed.
+     */
+    private static HttpRange singleRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            List<HttpRange> ranges = HttpRange.parseRanges(header);
+            return ranges.size() == 1 ? ranges.get(0) : null;
+        } catch (IllegalArgumentException e) {
+            // An invalid Range header is ignored rather than rejected.
+            return null;
+        }
     }
 }
